Several default methods of PerformanceMonitor, those taking listeners, callbacks, pages, strategies or fit-size failures, are meant to be harmless when no implementation overrides them. Today each reads a fixed position of SwordSwitches.switches22 after checking only that the array exists. If the array is present but shorter than that position, a call such as addMemoryCallback throws ArrayIndexOutOfBoundsException into its caller. A position the array does not reach should count as a switch that is off, for every such default. With a long enough array, the proxy must receive the same arguments and method numbers as today.

The defaults that take listeners, callbacks, pages, strategies or fit-size failures all start the same way. They read SwordSwitches.switches22, check that it is not null, test one bit of one element, and call SwordProxy.proxyMoreArgs if that bit is set. The header comment says that setters, reporters and lifecycle calls do nothing, so an implementing class can reasonably leave these methods alone. A default like that should never be the reason a caller fails.

The weakness is in the condition itself. The null check covers an absent array, but nothing compares the index with the array's size. The indices are literals, from 255 in setForkListener up to 273 in reportFitSizeImageLoadFail. If the array exists but ends before the index, the element access throws before the bit is examined and before the proxy is involved.

Take an array of 258 elements, whose last valid index is 257. Under the present lines setForkListener reads index 255 and both fluency methods read index 256, so these work. addMemoryCallback reads index 258 and throws ArrayIndexOutOfBoundsException, and so does every page and storage default, because their indices are higher still. With the size compared first, addMemoryCallback finds that 258 is not less than 258, treats the switch as off and returns quietly.

Whether such a short array ever occurs depends on how SwordSwitches fills it, and that still has to be checked. I do not want the answer to matter here, though. The code already accepts that the array may be missing altogether, and an array without the needed element carries the same information for that method: nobody has switched it on. Reading both cases as off is the only interpretation that fits a default with no effect.

The smallest fix would be to add a size comparison to each condition. That would mean a dozen copies of a longer condition, each repeating its index once more, and a mismatch between the compared index and the one being read would be easy to miss. I prefer to move the test into one private function, passToProxy, which takes the index, the bit, the method number and the arguments. The bounds check and the access then use the same parameter and cannot drift apart.

Looking at the numbers, I could also compute the index and the bit from the method number, since 52441 goes with index 255 and bit 0, and 52449 with index 256 and bit 0. I leave that out. It would build an assumption about how the switches are numbered into the code, and the fault does not require it. Each call keeps its three literals, so they can be compared directly with the current ones.

The present methods also read isSupported and return early when it is true. Nothing follows that return in any of them, so both outcomes end the method in the same way. For that reason passToProxy returns nothing and ignores the proxy's answer. If a default later gains work of its own that the proxy should be able to replace, the function will have to report isSupported, and its comment explains why it does not do so now.

The arguments need some care. The proxy currently gets an array with this monitor first and the method's arguments after it, in declaration order. passToProxy takes them as a vararg of Any? and spreads them behind this, so the array has the same contents. reportFitSizeImageLoadFail still hands over five elements, with errorCode and isFitSize boxed as before. The element type has to be nullable because cleanStorageWhenLackOfSpace accepts a null callback, and that null must stay as the third element rather than vanish.

For an array that is long enough, the result should be identical. Suppose it has 300 elements and the one at index 258 is 2. Shifting 2 right by 1 and masking with 1 gives 1, so addMemoryCallback reaches the proxy with 52466 both now and afterwards. If that element is 0, the proxy is not called in either case. Bit 7 in removeFluencyCallback also keeps working for a negative byte: -128 shifted right by 7 is -1, and masking with 1 gives 1.

One small cost is that the vararg array is created on every call, even when the switch is off, whereas today the array is built only once the bit test has passed. These methods register listeners or report single events, so a short-lived array of one to four elements is acceptable. Making the function private matters more, because this is an interface. Implementing classes get no new member to override, and every public signature stays as it is.

The comments have to follow the code. The header describes the bit check, so it should also say that an array too short for the bit counts as not set. The explanation inside setForkListener, about when the proxy is called and when the early return follows, would describe lines that no longer stand there. Its useful part belongs on passToProxy, next to the condition it explains.

A test should use a bare implementation that overrides nothing and call all twelve of these defaults with three kinds of array: null, one of 255 elements, and one long enough for index 273. The first two must complete without an exception and without reaching the proxy. With 255 elements even index 255 is out of range, which pins the boundary. For the long array, the test should set one bit at a time and check the method number and the argument order, including a null callback in cleanStorageWhenLackOfSpace.

@@ -4,8 +4,8 @@
  * return a fixed false, zero or empty value, and setters, reporters and lifecycle calls do
  * nothing. The methods that take listeners, callbacks, pages, strategies or fit-size failures
  * first check one bit of SwordSwitches.switches22 and, when it is set, pass this monitor and the
- * arguments to SwordProxy.proxyMoreArgs. Whether or not the proxy reports the call supported, the
- * default then returns without other work.
+ * arguments to SwordProxy.proxyMoreArgs. An array too short to hold the bit counts as not set.
+ * Whether or not the proxy reports the call supported, the default then returns without other work.
  */
 package app.monitor.api
 
@@ -27,13 +27,7 @@
      * The default keeps no reference to the listener.
      */
     fun setForkListener(listener: ForkListener) {
-        val switches22 = SwordSwitches.switches22
-        // The proxy is called only when the switch array exists and the tested bit is set; the
-        // early return follows only when the proxy reports the call supported.
-        if (switches22 != null && (switches22[255].toInt() shr 0 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, listener), null, 52441).isSupported) {
-            return
-        }
+        passToProxy(255, 0, 52441, listener)
     }
 
     /**
@@ -41,38 +35,22 @@
      * removeMemoryCallback has nothing to remove.
      */
     fun addMemoryCallback(callback: MemoryDataCallback) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[258].toInt() shr 1 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, callback), null, 52466).isSupported) {
-            return
-        }
+        passToProxy(258, 1, 52466, callback)
     }
 
     fun removeMemoryCallback(callback: MemoryDataCallback) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[259].toInt() shr 1 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, callback), null, 52474).isSupported) {
-            return
-        }
+        passToProxy(259, 1, 52474, callback)
     }
 
     /**
      * As with memory callbacks, the default neither stores nor later calls the fluency callback.
      */
     fun addFluencyCallback(callback: FluencyCallback) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[256].toInt() shr 0 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, callback), null, 52449).isSupported) {
-            return
-        }
+        passToProxy(256, 0, 52449, callback)
     }
 
     fun removeFluencyCallback(callback: FluencyCallback) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[256].toInt() shr 7 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, callback), null, 52456).isSupported) {
-            return
-        }
+        passToProxy(256, 7, 52456, callback)
     }
 
     fun startRMonitor() {}
@@ -124,11 +102,7 @@
      * The proxy receives all four failure details together with this monitor.
      */
     fun reportFitSizeImageLoadFail(url: String, originUrl: String, errorCode: Int, isFitSize: Boolean) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[273].toInt() shr 6 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, url, originUrl, errorCode, isFitSize), null, 52591).isSupported) {
-            return
-        }
+        passToProxy(273, 6, 52591, url, originUrl, errorCode, isFitSize)
     }
 
     fun reportRalmeRixRecycleInfo(level: Int, count: Int, bitmapCount: Int, bitmapSize: Int, bitmapRequestSize: Long) {
@@ -158,27 +132,15 @@
      * state in the default.
      */
     fun startPage(page: Page) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[260].toInt() shr 5 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, page), null, 52486).isSupported) {
-            return
-        }
+        passToProxy(260, 5, 52486, page)
     }
 
     fun dataReady(page: Page) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[262].toInt() shr 2 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, page), null, 52499).isSupported) {
-            return
-        }
+        passToProxy(262, 2, 52499, page)
     }
 
     fun viewReady(page: Page) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[261].toInt() shr 4 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, page), null, 52493).isSupported) {
-            return
-        }
+        passToProxy(261, 4, 52493, page)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, ParseException::class)
@@ -234,29 +196,29 @@
      * The default never invokes callback itself, and the type allows a null one.
      */
     fun cleanStorageWhenLackOfSpace(cleanType: CleanType, callback: TimeoutCallback?) {
+        passToProxy(265, 0, 52521, cleanType, callback)
+    }
+
+    /**
+     * Registration and unregistration keep no list of strategies in the default.
+     */
+    fun registerStorageCleanStrategy(strategy: CleanStrategy) {
+        passToProxy(266, 5, 52534, strategy)
+    }
+
+    fun unregisterStorageCleanStrategy(strategy: CleanStrategy) {
+        passToProxy(267, 4, 52541, strategy)
+    }
+
+    /**
+     * Calls the proxy only when the switch array reaches index and the tested bit is set. The
+     * proxy's answer is ignored, since the defaults have no other work to skip.
+     */
+    private fun passToProxy(index: Int, bit: Int, methodId: Int, vararg args: Any?) {
         val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[265].toInt() shr 0 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, cleanType, callback), null, 52521).isSupported) {
-            return
+        if (switches22 != null && index < switches22.size
+            && (switches22[index].toInt() shr bit and 1) > 0) {
+            SwordProxy.proxyMoreArgs(arrayOf(this, *args), null, methodId)
         }
     }
-
-    /**
-     * Registration and unregistration keep no list of strategies in the default.
-     */
-    fun registerStorageCleanStrategy(strategy: CleanStrategy) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[266].toInt() shr 5 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, strategy), null, 52534).isSupported) {
-            return
-        }
-    }
-
-    fun unregisterStorageCleanStrategy(strategy: CleanStrategy) {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[267].toInt() shr 4 and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf(this, strategy), null, 52541).isSupported) {
-            return
-        }
-    }
 }
